When creating a language selection button fails partway, the feature acquired under the ancestor key is never released. This happens if the acquired entity is not a LanguageSelectionContract, or if building the presenter or node throws. No node reaches the caller, so nothing is left to dispose of, and the key stays held although the file header promises one release for each acquire. A failed creation should leave no feature acquired and should still surface its original exception. Successful creation must behave as it does today. The helper that releases the feature also has a misleading name, which should say what it does.

The file header states an invariant: each acquire in `create` is paired with one release. The present code keeps it only on the successful path. `featureFactory.acquire(ancestorKey)` runs first, and the only matching release sits inside the `Disposable` plugin, which is an element of the plugin list passed to `Node`. Until that node has been built and returned, nobody owns the obligation to release the key.

Several steps lie between the acquire and that handover. The first is on the same line as the acquire: the result is cast to `LanguageSelectionContract`, so a wrong entity type throws after `acquire` has already returned. After that come the `LanguageSelectionPresenter` constructor, the `Disposable` and the `Node` constructor. An exception from any of them leaves `create` with the key still held. The caller gets no node, and therefore has no `Disposable` to trigger.

Take an ancestor key of "main-menu" whose stored entity is some other type. Today `acquire("main-menu")` succeeds, the cast throws ClassCastException, and `release("main-menu")` is never called. With the new code the same ClassCastException reaches the caller, but `release("main-menu")` runs once before it does. If the entity has the right type and everything is built, the call returns a node whose `Disposable` releases "main-menu" on disposal, and the failure branch never runs, exactly as now.

I separate the acquire from the cast and put everything after the acquire into a `try` whose `catch` releases the key and rethrows. The acquire itself stays outside. If `acquire` throws, this method has obtained nothing, and releasing then could drop a hold that belongs to another user of the same key. The cast has to move inside, because it is the step that can fail with the entity already in hand. The local variable for the uncast result is there only to make that split possible.

A `finally` block would be wrong here, since it would also release the key on success, while the returned node still needs the feature. Checking the type with a safe cast and releasing in that one case would be smaller, but it would leave the presenter and node constructors uncovered and would probably change the exception callers get. I catch `Throwable` rather than `Exception` because an initialisation error in one of these constructors leaks the key just as well, and the same object is rethrown, so nothing is swallowed.

Two edge cases deserve a thought. If `release` itself throws in the failure branch, its exception replaces the first one. I accept that, because a failing release is a separate fault and wrapping it would add machinery for an unlikely case. The other is a double release: when `Node` construction fails, the `Disposable` may already exist, but it has probably not been run, because no finished node has been handed to anyone. Whether `Node` ever disposes of its plugins during construction still has to be checked.

The helper `openFeature` does the opposite of what its name says, since its body calls `featureFactory.release`. With a second call to it in a failure branch, that name would be actively confusing, so I rename it to `releaseFeature`. It is private, so no other file can depend on the old name. The constructor keeps its parameters, so the dependency injection component that builds this factory is unaffected. The header comment also needs to say that `create` releases the key itself when it fails.

Tests should use an entities fake that records its acquire and release calls. One case stores an entity of the wrong type and expects ClassCastException together with one release of the same key. Another makes `acquire` throw and expects no release at all. A third creates a node successfully, checks that nothing is released while it lives, and then expects one release after disposal.

@@ -1,8 +1,9 @@
 /*
  * Builds the node for a language selection button from its appearance config. The button style
  * picks a flag or description view, and that single view instance is shared by the presenter and
- * the node. A feature contract is acquired under the ancestor key, and a Disposable plugin
- * releases that same key, pairing each acquire in create with one release.
+ * the node. A feature contract is acquired under the ancestor key. Once the node is built, its
+ * Disposable plugin releases that same key; if building fails after the acquire, create releases
+ * the key itself. Either way each acquire in create is paired with one release.
  */
 package pm.tech.block.menu.language.button
 
@@ -29,7 +30,7 @@
     private val toastDispatcher: ToastHost,
 ) : BlockFactory {
 
-    private fun openFeature(ancestorKey: String) {
+    private fun releaseFeature(ancestorKey: String) {
         featureFactory.release(ancestorKey)
     }
 
@@ -45,25 +46,33 @@
         }
 
         val ancestorKey = ancestorInfo.ancestorKey
-        // The cast assumes the entity stored under this key is a LanguageSelectionContract.
-        val contract = featureFactory.acquire(ancestorKey) as LanguageSelectionContract
+        // Stays outside the try: if the acquire itself fails, there is nothing to release.
+        val entity = featureFactory.acquire(ancestorKey)
 
-        return Node(
-            plugins = listOf(
-                LanguageSelectionPresenter(
-                    view = languageSelectionView,
-                    config = config,
-                    navigationDispatcher = navigationDispatcher,
-                    imageAdapter = imageAdapter,
-                    ancestorInfo = ancestorInfo,
-                    feature = contract,
-                    toastDispatcher = toastDispatcher,
+        return try {
+            // The cast assumes the entity stored under this key is a LanguageSelectionContract.
+            val contract = entity as LanguageSelectionContract
+            Node(
+                plugins = listOf(
+                    LanguageSelectionPresenter(
+                        view = languageSelectionView,
+                        config = config,
+                        navigationDispatcher = navigationDispatcher,
+                        imageAdapter = imageAdapter,
+                        ancestorInfo = ancestorInfo,
+                        feature = contract,
+                        toastDispatcher = toastDispatcher,
+                    ),
+                    Disposable {
+                        releaseFeature(ancestorKey)
+                    },
                 ),
-                Disposable {
-                    openFeature(ancestorKey)
-                },
-            ),
-            view = languageSelectionView,
-        )
+                view = languageSelectionView,
+            )
+        } catch (failure: Throwable) {
+            // No node reaches the caller, so its Disposable can't release the key.
+            releaseFeature(ancestorKey)
+            throw failure
+        }
     }
 }
